The appointment QR code screen keeps asking for the ticket code after the user has left it for another app or locked the phone, and leaving and returning while a request is unanswered can leave several polling loops running side by side. Polling should run only while the screen is showing, stop once it is hidden or destroyed, and ask again at once on return, with never more than one loop. The five-second retry stays, and a ticket code that arrives late must still close the screen with its result. This saves battery, data and needless server load.

The screen has one job besides drawing the code: keep asking whether a ticket code exists and close with a result once it does. The asking starts in onResume, and every null answer or failure ends in handleResult, which queues the poller again after 5000 ms. The only thing that takes it out of the queue for good is onDestroy. So from the first resume to the destruction of the activity, the loop runs whether or not anyone can see the code.

That is wasteful in a very ordinary situation. Someone opens the code, switches to a chat and comes back ten minutes later. Under the present lines the loop continues through those ten minutes for as long as the process is allowed to run, which is up to roughly 120 requests if answers are quick. None of them serves a code that is on display. Under the new lines the pending run is taken out when the screen stops, and the return sends one request straight away.

The second problem is subtler. The present comment in onResume says that removing before posting keeps a second resume from starting a second loop. That holds only while the poller sits in the queue. When its request has gone out and the answer is still pending, there is nothing in the queue to remove, yet the outstanding request will queue the poller again as soon as it comes back empty.

With numbers: the screen resumes at 0 ms and request A goes out. The user leaves and returns at 1000 ms, before A is answered, so removeRunnable finds nothing and request B goes out. A comes back null at 2000 ms and queues a run for 7000 ms; B comes back null at 3000 ms and queues another for 8000 ms. From then on there are two chains, each renewing itself, and another badly timed return can add a third. Under the new lines A belongs to a poller that is no longer current, so its null answer queues nothing, and only the run at 8000 ms exists.

A third gap has the same root. The isFinishing check ends the loop when the screen is closing, but an activity destroyed in order to be recreated is not finishing. If a request is in flight at that moment, onDestroy finds an empty queue, and the null answer that follows still reaches postRunnableDelayed. The destroyed instance can then go on polling next to its replacement, unless the base class refuses work after destruction, which still has to be checked.

The last two come from treating the queue as the whole state of the loop, when a request in flight is part of it too. I therefore give each round of polling its own QrCodePoller. The poller field points at the poller of the current round and is null when there is none. startPolling retires whatever was there, creates a new poller and posts it; stopPolling removes the queued run and clears the field. An answer can then tell whether it still matters for scheduling by comparing its own poller with the field.

The obvious alternative is to keep the single reused poller and add a flag saying that a request is outstanding, so that a resume does not send another. I decide against it because it makes the loop depend on every request being answered. If one callback never arrives, the flag stays set and returning to the screen does nothing. At present a return always sends a fresh request, which is a useful way out, and a new poller per round keeps it. The price is that an old request and a new one may briefly overlap, but only the new one can continue.

For the place to stop, onPause is tempting because it mirrors onResume. But a paused activity can still be in plain sight, for instance in split screen when the other half has the focus, and the code can be scanned in that state. Stopping there would leave a visible code that never reacts. onStop is the point where the screen is really hidden, so that is where stopPolling belongs. Starting stays in onResume: a return from a mere pause still asks at once, as it does today, and because startPolling first retires the previous poller it cannot double the loop.

Retired pollers must not be ignored altogether. Suppose the request goes out, the user locks the phone, and the answer then carries a ticket code. Today that sets RESULT_OK with the appointment code and finishes, and throwing the answer away would only delay the same outcome until the next request. So the currency check sits on the retry branch alone, and a non-null answer from any round still closes the screen. If two rounds both bring a code, the isFinishing check at the top lets only the first one act.

There is one more way for a chain to split. The callback receives an isFromCache argument, which suggests that one request might be answered twice, first from a cache and then from the network. I infer that from the parameter and it may never happen here. Still, two null answers would each queue a run under the present lines. Removing the poller before queueing it again makes the second answer replace the first one's run, so the guarantee of one loop does not rest on how the repository behaves.

The early exit for an empty code deserves a look as well. The activity finishes inside onCreate and goes to onDestroy without having resumed, so the field is null there. The null check now lives in stopPolling, which means onDestroy can call it unconditionally, and the comment in onCreate has to name that method instead. I keep the call in onDestroy although onStop normally comes first, because it costs nothing and leaves no path on which a destroyed screen owns a current poller. The interval becomes a named constant with the same value of 5000, since the retry rhythm is not what is wrong.

The file comment and the remark beside the retry both say that only onDestroy ends the polling, so they have to change along with the behaviour. Nothing changes for those who launch the screen: the intent extras and the result are the same. The existing tests bring the activity up with Robolectric's setup, which goes through to the resumed state, so they should still get a first request as before.

Tests should pin down the cases that go wrong today. After a stop, advancing the clock well past 5000 ms must send no request, and a resume must send exactly one. Pausing and resuming with a request unanswered, then answering both with null, must lead to a single further request per interval. A null answer after destruction must queue nothing, a pause without a stop must leave the retries running, and a non-null answer arriving after a stop must still finish the activity with RESULT_OK and the appointment code.

@@ -2,8 +2,9 @@
  * Shows an appointment's QR code full screen and polls for its ticket code. The screen closes at
  * once when the "qrinfo" extra is empty, and a tap on the content view closes it. While it is
  * open, QrCodePoller calls fetchTicketCode; any non-null result returns RESULT_OK with the
- * appointment code and finishes. A null result or a failure retries after 5000 ms, until onDestroy
- * removes the poller.
+ * appointment code and finishes. A null result or a failure retries after 5000 ms. Polling runs in
+ * rounds: onResume starts a new one with a query at once, onStop and onDestroy end it. Only the
+ * poller of the current round may retry, so there is never more than one loop.
  */
 package com.evrodor.module.appointment.ui;
 
@@ -27,6 +28,9 @@
 @Route(path = "/appointment/activity/rqcode")
 public class AppointmentQrCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Wait between an answer without a ticket code and the next query, in milliseconds. */
+    private static final int POLL_INTERVAL_MS = 5000;
+
     private long childId;
     private long hospitalId;
     private String appointmentCode;
@@ -43,7 +47,7 @@
         childId = getIntent().getLongExtra("childId", -1);
 
         // Finishing here skips the layout; onResume does not run, so the poller stays null and
-        // onDestroy checks for that.
+        // stopPolling checks for that.
         if (TextUtils.isEmpty(qrCodeNumber)) {
             finish();
             return;
@@ -69,20 +73,49 @@
         }
     }
 
+    // The poller of the current round, or null while no polling is wanted.
     private QrCodePoller poller;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The poller is created once and reused, so removeRunnable can match it. Removing before
-        // posting keeps a second resume from starting a second loop.
-        if (poller == null) {
-            poller = new QrCodePoller();
-        }
-        removeRunnable(poller);
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause: a paused screen can still be visible, for example in split screen,
+        // and its code can still be scanned.
+        stopPolling();
+    }
+
+    /**
+     * Starts a new round of polling, with its first query at once. Any earlier round is ended
+     * first, so a resume without a stop in between does not start a second loop.
+     */
+    private void startPolling() {
+        stopPolling();
+        poller = new QrCodePoller();
         postRunnable(poller);
     }
 
+    /**
+     * Ends the current round, if there is one. A query that is already under way cannot be taken
+     * back, but its poller is no longer the current one and so does not retry.
+     */
+    private void stopPolling() {
+        if (poller == null) {
+            return;
+        }
+        removeRunnable(poller);
+        poller = null;
+    }
+
+    /**
+     * One round of polling. It is used for a single round only, so that a late answer can be told
+     * apart from an answer to the current round.
+     */
     class QrCodePoller implements ResultCallback<String>, Runnable {
         @Override
         public void onSuccess(int requestType, String response, boolean isFromCache) {
@@ -105,22 +138,26 @@
 
         void handleResult(String codeResult) {
             // Stops the loop once the screen is finishing, so no result is set and no retry is
-            // queued.
+            // queued. A screen destroyed to be recreated is not finishing; the check for the
+            // current poller below ends its loop.
             if (isFinishing()) {
                 return;
             }
 
             // Any non-null response counts as a result; its content is not inspected, only the
-            // appointment code is sent back.
+            // appointment code is sent back. This also holds for a late answer to a round that
+            // has ended, since the ticket code exists all the same.
             if (codeResult != null) {
                 Intent data = new Intent();
                 data.putExtra("appointmentCode", appointmentCode);
                 AppointmentQrCodeActivity.this.setResult(RESULT_OK, data);
                 AppointmentQrCodeActivity.this.finish();
-            } else {
-                // Null results and failures both retry every 5000 ms. Only onDestroy removes the
-                // pending run, so polling is not stopped in onPause.
-                AppointmentQrCodeActivity.this.postRunnableDelayed(this, 5000);
+            } else if (poller == this) {
+                // Null results and failures both retry after the same wait, but only in the
+                // current round. Removing first keeps a single run pending even if one query is
+                // answered more than once.
+                AppointmentQrCodeActivity.this.removeRunnable(this);
+                AppointmentQrCodeActivity.this.postRunnableDelayed(this, POLL_INTERVAL_MS);
             }
         }
     }
@@ -128,8 +165,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (poller != null) {
-            removeRunnable(poller);
-        }
+        // onStop has normally ended the round already; this covers every other way to get here.
+        stopPolling();
     }
 }
